The log store is opened in multi-process mode, but its only guard is a lock inside the current process. When two processes log or trim at the same moment, they can take the same id, overwrite each other's lines and write back stale id lists. Entries are then lost, or stay stored but are never listed or removed. Concurrent logging from several processes should keep every entry.

The store is opened with `MMKV.mmkvWithId("LogStore", MMKV.MULTI_PROCESS_MODE)`, so every process of the app that calls `init()` shares the same `next_id`, `log_ids_bytes` and `log_<id>` keys. The only guard around the read-modify-write sequences is the static `ReentrantLock`, which exists once per process. In `log()`, the comment claims that bumping the counter under the lock gives every entry a distinct id. That holds for threads of one process, but not between processes.

Take two processes that both log while `next_id` is 7 and the list holds ids 1 to 6. Today both decode 7 and both write 8 back. Both encode `log_7`, so one line silently replaces the other. Both read `[1..6]` and write `[1..7]`. One entry is gone. With an inter-process lock held for the sequence, the second process waits, then reads `next_id` 8, stores `log_8` and writes `[1..8]`. `trimIfNeeded()` has the same flaw on the list. Suppose process A reads a list of 2001 ids with `maxLogs` 2000, and process B appends id 2002 before A writes back its `copyOfRange` of the stale array. B's id then falls out of the list while `log_2002` stays in the store. That entry is orphaned: `dump()` never returns it, trimming never reaches it, and `clear()` only removes listed ids, so it can never be removed.

MMKV provides a process-level lock on the instance itself, through `kv.lock()` and `kv.unlock()`. That is the right tool here. I could drop back to single-process mode, but that would change how existing installs open the store, which saved data may depend on. Funnelling all writes through one process would be a much larger redesign. I keep the `ReentrantLock` and nest the MMKV lock inside it. The outer lock still serializes this process's threads, while the `synchronized` timestamp work stays outside it. Because only one thread per process ever holds the MMKV lock at a time, its own reentrancy semantics do not matter. The inner lock gets its own try/finally, acquired inside the outer try. If `kv.lock()` ever threw, the `ReentrantLock` would still be released and `kv.unlock()` would not be called for a lock never taken.

I limit this to the two writers on the logging path. `log()` appends an entry, and `trimIfNeeded()` runs after every append and from `setMaxLogs`. Readers such as `dump()` already skip ids whose entry is missing, so a concurrent read sees at worst a slightly older state. Nothing public changes: the method signatures stay, as do the stored keys, the id list encoding and the line format. I also correct the counter comment so it names both locks.

A test should start two processes, or two separately created MMKV instances on the same id in multi-process mode. Each should log a fixed number of lines concurrently. The test then asserts that `dump()` has exactly the combined count with no duplicate lines lost, and that the id list has no duplicates. A second case should run trimming against a small limit while the other side keeps appending. It should check that the list ends at the limit and that no `log_` entry outside the list survives.

@@ -83,20 +83,27 @@
 
         lock.lock();
         try {
-            // Reading and bumping the counter under the lock gives every entry a distinct,
-            // increasing id.
-            long nextId = kv.decodeLong(KEY_NEXT_ID, 1L);
-            kv.encode(KEY_NEXT_ID, nextId + 1L);
-
-            // Lưu nội dung log theo id
-            kv.encode(KEY_LOG_PREFIX + nextId, line);
-
-            // Thêm id vào danh sách ids (giữ thứ tự cũ → mới)
-            long[] ids = getIdsUnsafe();
-            // The whole id list is rewritten per entry, e.g. 2000 ids is a 16000-byte blob.
-            ids = Arrays.copyOf(ids, ids.length + 1);
-            ids[ids.length - 1] = nextId;
-            setIdsUnsafe(ids);
+            // The store is shared across processes, so the ReentrantLock alone only orders this
+            // process's threads; MMKV's inter-process lock is held for the whole sequence too.
+            kv.lock();
+            try {
+                // Reading and bumping the counter under both locks gives every entry a distinct,
+                // increasing id, even when several processes log at once.
+                long nextId = kv.decodeLong(KEY_NEXT_ID, 1L);
+                kv.encode(KEY_NEXT_ID, nextId + 1L);
+
+                // Lưu nội dung log theo id
+                kv.encode(KEY_LOG_PREFIX + nextId, line);
+
+                // Thêm id vào danh sách ids (giữ thứ tự cũ → mới)
+                long[] ids = getIdsUnsafe();
+                // The whole id list is rewritten per entry, e.g. 2000 ids is a 16000-byte blob.
+                ids = Arrays.copyOf(ids, ids.length + 1);
+                ids[ids.length - 1] = nextId;
+                setIdsUnsafe(ids);
+            } finally {
+                kv.unlock();
+            }
         } finally {
             lock.unlock();
         }
@@ -201,17 +208,24 @@
     private static void trimIfNeeded() {
         lock.lock();
         try {
-            long[] ids = getIdsUnsafe();
-            // Ids are appended in increasing order, so the front holds the oldest. E.g. 2003 ids
-            // with maxLogs 2000 gives extra 3: ids[0..2] are deleted and the last 2000 kept.
-            int extra = ids.length - maxLogs;
-            if (extra > 0) {
-                // Xóa các id cũ nhất (từ đầu mảng)
-                for (int i = 0; i < extra; i++) {
-                    kv.removeValueForKey(KEY_LOG_PREFIX + ids[i]);
-                }
-                long[] kept = Arrays.copyOfRange(ids, extra, ids.length);
-                setIdsUnsafe(kept);
+            // Held across processes as well, so an id appended elsewhere between reading and
+            // rewriting the list is not dropped.
+            kv.lock();
+            try {
+                long[] ids = getIdsUnsafe();
+                // Ids are appended in increasing order, so the front holds the oldest. E.g. 2003 ids
+                // with maxLogs 2000 gives extra 3: ids[0..2] are deleted and the last 2000 kept.
+                int extra = ids.length - maxLogs;
+                if (extra > 0) {
+                    // Xóa các id cũ nhất (từ đầu mảng)
+                    for (int i = 0; i < extra; i++) {
+                        kv.removeValueForKey(KEY_LOG_PREFIX + ids[i]);
+                    }
+                    long[] kept = Arrays.copyOfRange(ids, extra, ids.length);
+                    setIdsUnsafe(kept);
+                }
+            } finally {
+                kv.unlock();
             }
         } finally {
             lock.unlock();
